Booking is passed between the booking screens, but it cannot say what an order costs. Every screen has to multiply counts by unit prices on its own, in doubles, so a sum like three people at 0.1 comes out as 0.30000000000000004, and the line, sightseeing and banshouli screens can each do it differently. The booking should be able to give its head count, each line amount and the whole total, rounded to cents. It should also be able to store that total on request. What callers set or read today must stay exactly as it is.

Today the class is a plain Serializable holder. Its header comment says so outright: it stores what callers set and neither computes nor checks any value. The comment on totalPrice adds that nothing multiplies counts by unit prices, so 2 adults at 100.0 plus 1 child at 50.0 make 250.0 only if a caller does the arithmetic and calls setTotalPrice. The comment on price warns that doubles carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So the class itself documents the gap: the one figure the order exists to produce, what it costs, is left entirely to the screens.

From what I know of the program, there are two pricing shapes. The line screens set adultPrice and childPrice from the line's mPrice and cPrice, and they send mnum, mprice and cprice, which come from getAdultCount, getAdultPrice and getChildPrice. The banshouli screens show getPrice as a unit price and send getPeopleNum as "num". The sightseeing screen reads String.valueOf(getTotalPrice()) as the amount it charges. Each screen that sets totalPrice therefore has to reproduce the multiplication and the choice between the two shapes. Each one can also fall into the double-rounding trap the price comment describes.

What I want is for the bean to know how to total itself. That means a head count, a per-part amount, and a whole sum, all computed from the fields it already holds. The sum should be done in decimal arithmetic and rounded to two places. I do not want getTotalPrice to start computing. The sightseeing screen prints whatever getTotalPrice returns, and some caller may well set a total that does not equal count times price, a discount for instance. If the getter changed meaning, that figure would silently change. So getTotalPrice and setTotalPrice keep their exact behaviour. The computed sum lives in a separate calculateTotalPrice, and a refreshTotalPrice stores that computed value into totalPrice when a screen explicitly asks for it.

I also considered having the count and price setters recompute totalPrice on every call. That would overwrite a total set earlier whenever a count is set afterwards. The result would then depend on the order of setter calls, which is exactly what the "stores what callers set" contract rules out. Keeping the computation on demand avoids that and leaves every existing setter untouched.

The two shapes need a rule for which one applies. The fields give a natural one: if adultCount or childCount is above zero, the booking is priced per adult and child. Otherwise peopleNum times price applies. isLinePricing states that rule, and getHeadCount follows it, returning adultCount plus childCount in the first case and peopleNum in the second. The peopleNum comment already says peopleNum is not derived from the two counts. I keep that true and only add that getHeadCount picks whichever applies. A line booking with both counts at zero falls back to peopleNum and price. Those are presumably also zero on such a booking, so the total is 0.00, which is the honest answer for an empty order.

For the arithmetic I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. Each part, count times unit price, is set to PRICE_SCALE places with RoundingMode.HALF_UP, and the parts are then added. Adding two values of scale 2 keeps scale 2, so the sum needs no second rounding. PRICE_SCALE is a private static constant at 2. As a static field it is not part of any instance's serialized state.

Here are two examples. With adultCount 2, adultPrice 100.0, childCount 1 and childPrice 50.0, getTotalPrice still returns 0.0 until someone sets it. calculateTotalPrice returns 250.0, getAdultAmount 200.0, getChildAmount 50.0, and getHeadCount 3. After refreshTotalPrice, getTotalPrice returns 250.0 and the sightseeing-style String.valueOf gives "250.0", the same text a caller setting 250.0 by hand would get. With peopleNum 3 and price 0.1, a screen doing 3 * 0.1 in doubles gets 0.30000000000000004. calculateTotalPrice computes 0.1 × 3 = 0.3 exactly, scales it to 0.30, and returns the double 0.3. With price 33.335 and peopleNum 1, valueOf reads 33.335 and half-up gives 33.34.

Negative counts are the awkward case, because the setters check nothing and will keep storing anything. I do not want a negative child count to subtract money from a total. So in the sums and in getHeadCount, a count at or below zero contributes nothing. The private amount helper returns zero at scale 2 for such counts without even reading the unit price. One consequence follows: isLinePricing tests for counts above zero, so adultCount 2 with childCount -1 is line pricing with a head count of 2 and an amount of 2 × adultPrice. Unit prices are taken as given, negative included, since the model has no notion of a valid price and I do not want to invent one.

Non-finite prices are a real edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that propagate and document it on calculateTotalPrice rather than turning it into 0. A NaN price is a bug upstream, and a silent zero total would be worse than an exception. Because amount skips the price entirely when its count is zero, a NaN childPrice on a booking with no children does not throw. That matters for line bookings where the child price may simply never have been filled in meaningfully.

Rounding each part before summing rather than summing exact products and rounding once is a deliberate choice. With two decimal unit prices and integer counts, the products are already exact at two places in nearly every realistic case, so the two approaches agree. Where a price has more decimals, rounding per part makes the total equal the sum of the displayed part amounts. That is what a screen listing adult and child subtotals would want.

The comments need mending because the change makes them false. The file header's "neither computes nor checks any value" becomes untrue, so it now says setters store and check nothing, while the bean can work the sum out on request. The class Javadoc gains the two pricing formulas. The price comment explains that the computed sums go through BigDecimal. The totalPrice comment now says getTotalPrice only returns what was set, and that 250.0 comes from calculateTotalPrice and reaches the field through refreshTotalPrice or setTotalPrice.

Nothing callers do today changes. No existing method is renamed or altered, no instance field is added or removed, and every getter returns the same value as before. Adding public methods changes the default serialVersionUID computed for the class. But Booking travels in Intent extras inside one running app, so that probably affects no stored data, and I leave the class without an explicit UID as it is now. The new getters follow the get and is naming. Anything that reflects over bean properties would now also see headCount and the amounts, but the booking screens build their request maps by hand, so that is probably harmless.

A test should pin down the 2-adult, 1-child case giving 250.0 from calculateTotalPrice, and getTotalPrice staying 0.0 until refreshTotalPrice is called. It should check peopleNum 3 at 0.1 giving exactly 0.3, and 33.335 rounding to 33.34. It should cover a negative childCount contributing nothing, with getHeadCount ignoring it. It should show a NaN childPrice with childCount 0 not throwing, while a NaN price with peopleNum above zero throws NumberFormatException. Finally, it should confirm that a total set by hand survives any number of count and price setter calls. The existing payment test that sets adultCount to 1 keeps working unchanged.

@@ -1,19 +1,29 @@
 /*
  * Holds one booking as a Serializable bean, so the whole order can be passed in Intent extras from
- * screen to screen. It only stores what callers set and neither computes nor checks any value.
- * Counts, prices and totals are therefore kept in step by the screens, not here, and unset numbers
- * stay 0 and texts stay null.
+ * screen to screen. Its setters only store what callers set and check nothing, so unset numbers
+ * stay 0 and texts stay null, and the stored totalPrice is whatever a screen set last. On request
+ * the bean can work out the head count and the sum of counts times unit prices itself, in exact
+ * decimal arithmetic rounded to cents, so the screens need not repeat that sum each on their own.
  */
 package com.solvolor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order being booked, handed from the detail page through the two booking screens.
  * price is the unit price (adultPrice and childPrice for lines), totalPrice the whole sum.
+ * For lines the computed sum is adultCount times adultPrice plus childCount times childPrice;
+ * otherwise it is peopleNum times price. See calculateTotalPrice.
  */
 public class Booking implements Serializable {
 
+	/**
+	 * Computed amounts are rounded to this many decimal places, half up.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String id;
 
 	private String name;
@@ -26,6 +36,7 @@
 
 	/**
 	 * peopleNum is set on its own and is not derived from adultCount plus childCount.
+	 * getHeadCount picks whichever of the two applies to this booking.
 	 */
 	private int peopleNum;
 
@@ -35,6 +46,7 @@
 
 	/**
 	 * Prices are doubles, so sums can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+	 * The amounts computed here go through BigDecimal and are rounded to PRICE_SCALE places instead.
 	 */
 	private double price;
 
@@ -43,8 +55,9 @@
 	private double childPrice;
 
 	/**
-	 * Nothing here multiplies counts by unit prices. 2 adults at 100.0 plus 1 child at 50.0 make
-	 * 250.0 only if the caller computes and sets it.
+	 * getTotalPrice returns only what was set, never a computed value. 2 adults at 100.0 plus 1
+	 * child at 50.0 give 250.0 from calculateTotalPrice, and the stored value follows only after
+	 * refreshTotalPrice or setTotalPrice.
 	 */
 	private double totalPrice;
 
@@ -116,6 +129,26 @@
 		this.childCount = childCount;
 	}
 
+	/**
+	 * Tells whether this booking is priced per adult and child, which is the case as soon as
+	 * either count is above zero. Otherwise peopleNum and price apply.
+	 */
+	public boolean isLinePricing() {
+		return adultCount > 0 || childCount > 0;
+	}
+
+	/**
+	 * Returns the number of people the total is worked out for: adultCount plus childCount when
+	 * the booking is priced per adult and child, peopleNum otherwise. Counts below zero count as
+	 * none.
+	 */
+	public int getHeadCount() {
+		if (isLinePricing()) {
+			return Math.max(adultCount, 0) + Math.max(childCount, 0);
+		}
+		return Math.max(peopleNum, 0);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -124,6 +157,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns peopleNum times price, rounded to PRICE_SCALE places. A peopleNum at or below zero
+	 * gives 0.
+	 */
+	public double getBaseAmount() {
+		return amount(peopleNum, price).doubleValue();
+	}
+
 	public double getAdultPrice() {
 		return adultPrice;
 	}
@@ -140,6 +181,20 @@
 		this.childPrice = childPrice;
 	}
 
+	/**
+	 * Returns adultCount times adultPrice, rounded to PRICE_SCALE places.
+	 */
+	public double getAdultAmount() {
+		return amount(adultCount, adultPrice).doubleValue();
+	}
+
+	/**
+	 * Returns childCount times childPrice, rounded to PRICE_SCALE places.
+	 */
+	public double getChildAmount() {
+		return amount(childCount, childPrice).doubleValue();
+	}
+
 	public double getTotalPrice() {
 		return totalPrice;
 	}
@@ -148,6 +203,27 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Works out the whole sum from the counts and unit prices, leaving totalPrice untouched.
+	 * For line pricing it is getAdultAmount plus getChildAmount, otherwise getBaseAmount. Each
+	 * part is rounded to PRICE_SCALE places, half up, before the parts are added.
+	 *
+	 * @throws NumberFormatException if a unit price that takes part is NaN or infinite
+	 */
+	public double calculateTotalPrice() {
+		return calculateTotal().doubleValue();
+	}
+
+	/**
+	 * Stores calculateTotalPrice in totalPrice and returns it.
+	 *
+	 * @throws NumberFormatException if a unit price that takes part is NaN or infinite
+	 */
+	public double refreshTotalPrice() {
+		totalPrice = calculateTotalPrice();
+		return totalPrice;
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -179,4 +255,23 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private BigDecimal calculateTotal() {
+		if (isLinePricing()) {
+			return amount(adultCount, adultPrice).add(amount(childCount, childPrice));
+		}
+		return amount(peopleNum, price);
+	}
+
+	/**
+	 * Multiplies a unit price by a count in decimal arithmetic. A count at or below zero gives 0
+	 * without reading the price.
+	 */
+	private static BigDecimal amount(int count, double unitPrice) {
+		if (count <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
